During the horizontal expand/scroll animation, the next view slides into place at whatever opacity it already has. There is no way to ask for it to fade in as it moves. A host that wants this has to write a second update listener and keep it in step with this one.

Let the creator of the listener choose how much of the animation the next view spends fading in, from none to all of it. By default, opacity must be left alone, so existing callers see no difference. Values outside that range should be rejected when the listener is created.

On each frame the listener sets `nextView?.translationX` to `scrollView.animEndOffset` plus the animated fraction times `scrollView.remainingWidth`, and then it calls `scrollView.requestLayout()`. Nothing around that assignment writes the view's alpha. The next view therefore travels the whole way at the opacity it had beforehand, which is normally fully opaque. With a negative `animEndOffset` it starts well to the left of its resting position, so it shows at full strength in a place where it does not belong yet.

The constructor takes `expanded`, the two views and the scroll view, so a host has no way to influence this. The alternative today is a separate listener on the same animator that reads the same fraction and writes to the same view. That splits the motion of one view across two classes. This listener already holds both the view and the fraction, so the fade belongs here.

I add one constructor parameter, `nextViewFadeInFraction`, with a default of `0f`. A Boolean would be simpler, but it would fix the fade to the full length of the slide. In that case the view only becomes fully opaque on the last frame, which can look sluggish. A single fraction covers both cases: `1f` fades over the whole animation, and a smaller value finishes the fade early while the view keeps moving. I keep the ramp linear in `animatedFraction`, because that value already includes the animator's interpolator, so the fade follows the same easing as the translation.

The existing example comment gives useful numbers: `animEndOffset` is -200 and `remainingWidth` is 300. At fraction 0.25 the translation is -125, and at fraction 0.5 it is -50. Under the present lines the alpha is untouched at both points. With `nextViewFadeInFraction` set to 0.5, the alpha is 0.5 at the first point and 1 at the second, and it stays at 1 for the rest of the slide. The translations are the same as before in both cases.

Zero needs its own branch, for two reasons. Dividing by it would give infinity, or NaN on the first frame, and zero also has to mean that alpha is not written at all. Writing `1f` instead would override a host that deliberately keeps the view translucent. When the fade is enabled, the listener does take over the view's alpha, and I say so in the KDoc. An overshooting interpolator can push `animatedFraction` below 0 or above 1, so the quotient is clamped with `coerceIn(0f, 1f)`. The translation is still allowed to overshoot.

A fade fraction above 1 would leave the view partly transparent when the animation ends, and a negative one has no meaning. I reject both in an `init` block with `require`, because failing at construction is easier to trace than a view that stays faint. NaN is not inside the range `0f..1f` either, so the same check catches it.

`LeftRightScrollListenerView` creates the listener with four positional arguments, and that call still compiles because the new parameter comes last and has a default. It also keeps its current result, since the default skips the alpha write. The fade does not depend on `expanded`, because the next view is moved by the same formula in either case. A caller that wants the fade in only one direction can pass `0f` for the other. If an animation is cancelled midway, the alpha stays at its last value, just as the translation does.

Tests should pin down that the default leaves a preset alpha such as 0.3 unchanged, and that a fade fraction of 0.5 gives alpha 0, 0.5, 1 and 1 at animated fractions 0, 0.25, 0.5 and 1. They should also check that an animated fraction of 1.1 still gives alpha 1, that -0.1 and 1.5 are refused by the constructor, and that a null `nextView` is still accepted with the fade enabled.

@@ -1,8 +1,9 @@
 /*
  * Drives a horizontal expand/scroll animation frame by frame for a LeftRightScrollListenerView.
  * When expanded, it moves and resizes the previous category view. On every frame it shifts the
- * next view by the fraction of the remaining width, then asks the scroll view to lay out again so
- * that the width changes take effect.
+ * next view by the fraction of the remaining width and, if requested, fades it in over the first
+ * part of the animation. It then asks the scroll view to lay out again so that the width changes
+ * take effect.
  */
 package app.spider.animation
 
@@ -15,13 +16,34 @@
 
 /**
  * Moves [lastCateView] and [nextView] with the animation and lays out [scrollView] again.
+ *
+ * [nextViewFadeInFraction] is the share of the animation, from 0 to 1, during which [nextView]
+ * fades in from transparent to opaque. With 1 the fade lasts as long as the slide, and with a
+ * smaller value the view is opaque before it stops moving. With 0, the default, the alpha of
+ * [nextView] is never written. With any other value this listener owns that alpha while the
+ * animation runs.
  */
 class LeftRightScrollAnimatorListener(
     val expanded: Boolean,
     val lastCateView: View?,
     val scrollView: LeftRightScrollListenerView,
-    val nextView: View?
+    val nextView: View?,
+    val nextViewFadeInFraction: Float = 0f
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        // A value above 1 would leave the next view partly transparent when the animation ends.
+        require(nextViewFadeInFraction in 0f..1f) {
+            "nextViewFadeInFraction must be between 0 and 1, was $nextViewFadeInFraction"
+        }
+    }
+
+    /**
+     * Alpha of the next view at [animatedFraction]. Only valid when [nextViewFadeInFraction] is
+     * greater than 0. The result is clamped because an interpolator may overshoot 0 or 1.
+     */
+    private fun nextViewAlpha(animatedFraction: Float): Float =
+        (animatedFraction / nextViewFadeInFraction).coerceIn(0f, 1f)
+
     override fun onAnimationUpdate(
         animation: ValueAnimator
     ) {
@@ -60,6 +82,11 @@
         // Example: with animEndOffset -200, remainingWidth 300 and fraction 0.5, nextView sits at
         // -200 + 150 = -50.
         nextView?.translationX = scrollView.animEndOffset + animation.animatedFraction * scrollView.remainingWidth.toFloat()
+        // Example: with nextViewFadeInFraction 0.5, the alpha is 0.5 at fraction 0.25 and stays at
+        // 1 from fraction 0.5 on.
+        if (nextViewFadeInFraction > 0f) {
+            nextView?.alpha = nextViewAlpha(animation.animatedFraction)
+        }
         // The layout-params width set above only applies after a layout pass, so one is requested
         // on every frame.
         scrollView.requestLayout()
